The inhaler choice tests should pin down what the choice decides. The two-inhaler test checks that confirm is enabled after Inhaler Spray is touched, but not that it was unavailable before, so a confirm button that is always enabled would pass. It should also be covered that a user who picks one inhaler, then the other, gets the steps of the last one picked.

In the two-inhaler test, the code touches Inhaler Spray, settles until confirm is both shown and enabled, and then asserts the same two conditions with the message that the chosen inhaler enables confirm. That message claims a cause, but the check only looks at the state after the touch. If confirm were shown and enabled from the moment the choice screen opened, the settle would hold at once and the assertion would pass. The comment above the settle says that confirm becomes available only after an inhaler is chosen, and nothing between the wait for the inhaler and the touch verifies that.

The end of that test has a similar gap. It accepts the steps when they contain "Before you inhale" and "Inhaler Spray", and Inhaler Spray is the only inhaler touched before confirm. A screen that kept the first pick forever, or always opened the steps of the first card, would satisfy it. Changing one's mind between two inhalers is an ordinary thing to do here, and being shown the wrong inhaler's instructions is the worst result the choice can have.

For the first gap I assert the negation of exactly the condition that the settle waits for, just before the touch. I negate the whole conjunction and not only `enabled`, because the comment speaks of both being shown and being enabled, and I do not want to fix which of the two the screen uses to hold confirm back. The check comes after `atAUsersPace()`, so the screen has had more than 1000 ms of uptime to settle, and a confirm button that is enabled slightly late is still caught. With confirm always shown and enabled, the present lines pass, while the new assertion evaluates to false and fails before Inhaler Spray is touched.

For the second gap I prefer a separate test to a longer version of the existing one, so that a failure says directly that the last choice was not followed. It touches Inhaler Spray, waits for confirm, touches Inhaler Powder, and checks that confirm is still available before touching it. The pauses between touches use `atAUsersPace()`, because that helper exists to keep touches at least a second apart. If the screen held on to the first pick, the steps would name Inhaler Spray and the new test would fail. If it follows the last pick, the steps name Inhaler Powder and the test passes.

The edge case is the transition between the two screens, when texts of the choice may still be present beside the steps. I therefore wait until "Before you inhale" is there and "Inhaler Spray" is gone, and assert on the texts returned by that wait. This relies on the powder inhaler's steps also carrying "Before you inhale", which is probably so but has to be checked against the backend stand-in's data. No production code has to change if the screen already behaves as the comments describe.

@@ -119,6 +119,9 @@
         screen.tapWhenShown(activity)
         screen.waitFor { "Inhaler Spray" in it }
         atAUsersPace()
+        // Checked before the touch, since a confirm that is always enabled would pass the check after
+        // it as well.
+        assertTrue("confirm waits for a choice", !(screen.shown(confirm) && screen.enabled(confirm)))
         screen.touch("Inhaler Spray")
         // Confirm becomes shown and enabled only after an inhaler is chosen, so this waits for
         // both.
@@ -130,6 +133,30 @@
         assertTrue(steps.toString(), "Before you inhale" in steps && "Inhaler Spray" in steps)
     }
 
+    /** A first choice is not final: confirm opens the steps of the inhaler touched last. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theInhalerTouchedLastIsTheOnePrepared() {
+        logInWithInhalers(server, 2)
+        val screen = open(AppScreen.MASTER_MEDICATIONS)
+        screen.tap(screen.waitFor { texts -> texts.any { it.startsWith("Pelro vio my drugs master") } }.first { it.startsWith("Pelro vio my drugs master") })
+        screen.tapWhenShown("Title inhalation preparation activity")
+        screen.waitFor { "Inhaler Spray" in it && "Inhaler Powder" in it }
+        val confirm = "Prepare inhaler confirm action"
+        atAUsersPace()
+        screen.touch("Inhaler Spray")
+        settle { screen.shown(confirm) && screen.enabled(confirm) }
+        atAUsersPace()
+        screen.touch("Inhaler Powder")
+        atAUsersPace()
+        assertTrue("confirm stays enabled when the choice changes", screen.shown(confirm) && screen.enabled(confirm))
+        screen.touch(confirm)
+        // The choice screen names both inhalers, so the wait also lasts until the spray's name has
+        // left with it.
+        val steps = screen.waitFor { "Before you inhale" in it && "Inhaler Spray" !in it }
+        assertTrue(steps.toString(), "Inhaler Powder" in steps && "Inhaler Spray" !in steps)
+    }
+
     /**
      * Settles until SystemClock uptime has moved more than 1000 ms past its value at the call, so
      * each following touch comes at least a second after the one before.
